The two speed-change methods in PlaybackManager, setSpeed and setSpeedEX, each carry their own copy of the code that words the toolbar speed label, refreshes the speed image, reports the play status and resumes a paused window. The slowest allowed speed is also typed inline in both, while the fastest has a name. Anyone adjusting the label or the limit has to find and match both copies. Please have each of these rules stated once. Speeds, label texts, callbacks and the order of player calls must stay exactly as they are in both methods.

The duplication sits in setSpeed and setSpeedEX. Once a new speed is known, both choose a toolbar text from it, call setPlaySpeed, refresh the speed image, report status 0 through onPlayStatusChanged, and resume the window if its player status is 2. The three-way label condition is the same in both, and so is the closing sequence, apart from one comment that only setSpeed carries.

The lower limit has the same problem in a smaller form. MAX_SPEED is a named constant, yet the halving branch in both methods compares against a bare 0.125F. The comment above MAX_SPEED even admits that the lower bound is written inline. If someone widened the range to 1/16x, they would have to change two literals, and missing one would leave the two methods with different slowest speeds and nothing to flag it.

What really differs between the methods is small, and I want it to stay easy to see. When halving would fall under the limit, setSpeed leaves the speed alone, while setSpeedEX sets it to 1. The second difference is order: setSpeed calls setPlaySpeed before it writes the label, and setSpeedEX writes the label first. Everything else in the code I am touching is common.

The obvious bigger step is one private method with a flag for wrapping, called by both. I decide against it because of that order difference. A single body would have to pick one order, or take a second flag to keep both. The label is probably independent of the player's speed call, but the window component's behaviour would need checking before I relied on that, and a tidy-up should not depend on it. So I share the pieces that are identical and leave each method to decide its speed and sequence its own calls.

That gives two private helpers. showSpeedText takes the window index, the speed and the install name, and holds the label condition. finishSpeedChange takes the window index and the speed, and does the image refresh, the status report and the conditional resume, in that order. Each method then reads as its own limit rule followed by three calls: setPlaySpeed, showSpeedText and finishSpeedChange, with the first two in the order that method uses today.

For the limit I introduce MIN_SPEED next to MAX_SPEED, with the value 0.125f. The suffix differs in case from the present literal, but the value is the same float, so the comparison gives the same answer for every input. The comment on MAX_SPEED has to change too, since its remark about an inline lower bound would become false. The statement that speeds run from 1/8x to 8x moves to the new constant, where both ends are now named.

Take a window at 0.25x with the name "Door" and a decrease. Today both methods test 0.25 / 2 = 0.125 against 0.125F with >=, so the step is allowed and the speed becomes 0.125. Then 1/0.125 is 8, which is greater than 1, and the label is "1/8X Door". With the shared code the comparison is 0.125 >= MIN_SPEED, still true, and showSpeedText receives 0.125 and produces the same "1/8X Door". The image refresh still gets button 2 and speed 0.125.

Now decrease again from 0.125x, the case where the methods part ways. Half of that is 0.0625, which fails the comparison both before and after. In setSpeed the speed stays 0.125 and the label is once more "1/8X Door". In setSpeedEX the else branch sets it to 1, neither 1/speed nor speed is greater than 1, and the label is plain "Door". That else branch stays inside setSpeedEX, so the wrap does not leak into the other method.

The label arithmetic deserves care because it mixes float comparisons with integer casts. For 0.25 the text is built from (int)(1/speed), giving "1/4X", and for 4 it comes from (int)(speed), giving "4X". I move these expressions as they stand and do not reformulate them, so no rounding question arises. The explanation of the inverse goes with them and becomes the helper's own comment, which serves both callers instead of only setSpeed.

The order inside finishSpeedChange matters as well. The callback is told status 0 before the player status is checked and the window possibly resumed. A listener that reads the player from within onPlayStatusChanged may still find it paused, and that is equally so today in both methods. I keep the null check on mCallback around the report only, so the resume still happens when no callback is set. The player status is also read at the same moment as now, after the callback returns.

No caller has to change. The playback screen calls setSpeed with the selected window's index, true and the device name, and that signature is untouched, as is the one on setSpeedEX. The two helpers and the constant are private, so nothing outside the class can come to depend on them. upDateSpeedIcon keeps its name and arguments, which matters because the same screen also calls it directly with button 2 and speed 1.0f.

A test should pin down the sequence as well as the results. With a recording fake for the play window, I would decrease from 0.25 and from 0.125 through both methods and check the speed passed to setPlaySpeed, the label text, and that setPlaySpeed comes before the label in setSpeed but after it in setSpeedEX. A run with player status 2 should show the status report followed by a resume, and one with status 0 should show the report alone. Repeating the paused case with no callback set would confirm that the resume does not hang on it.

@@ -55,10 +55,14 @@
 @SuppressLint("UseSparseArrays")
 public class PlaybackManager extends PlayWindowControl implements QueryRecordFileTask.OnQueryRecordResultListener,QueryRecordFileByTypeTask.OnQueryRecordResultByTypeListener,CutDownloadProgress.IAddQueryTaskSync{
 	/**
-	 * Upper bound for doubling in setSpeed and setSpeedEX; the lower bound 0.125 is written inline
-	 * there, so speeds range from 1/8x to 8x.
+	 * Upper bound for doubling in setSpeed and setSpeedEX.
 	 */
 	private static final float MAX_SPEED = 8f;
+	/**
+	 * Lower bound for halving in setSpeed and setSpeedEX; together with MAX_SPEED it makes speeds
+	 * range from 1/8x to 8x.
+	 */
+	private static final float MIN_SPEED = 0.125f;
 	/**
 	 * In play, pause, resume and seek, TYPE_PLAYBACK selects asynchronous window calls; any other
 	 * value selects synchronous calls whose return code goes to onPlayerResult.
@@ -427,29 +431,14 @@
 	                    speed *= 2.0F;
 	                }
 	            } else{
-	                if (speed / 2.0F >= 0.125F) 
+	                if (speed / 2.0F >= MIN_SPEED) 
 	                {
 	                    speed /= 2.0F;
 	                }
 	            }
 	            mPlayWindow.setPlaySpeed(winIndex, speed);
-	            // The label shows the inverse for slow speeds: 0.25 gives 1/0.25 = 4, so the text
-	            // is "1/4X name"; 4 gives "4X name"; 1 shows the name alone.
-	            if( (1/speed) > 1 ){
-	        		mPlayWindow.setToolbarText(winIndex, "1/" + (int)(1/speed) + "X " + installName);
-	        	}else if(speed > 1){
-	        		mPlayWindow.setToolbarText(winIndex, (int)(speed) + "X " + installName);
-	        	}else{
-	        		mPlayWindow.setToolbarText(winIndex, installName);
-	        	}
-	            upDateSpeedIcon(winIndex,2,speed);
-	            if (mCallback != null) {
-	    			mCallback.onPlayStatusChanged(winIndex, 0);
-	    		}
-	            // A paused window is resumed, so changing speed also unpauses it.
-	            if(mPlayWindow.getPlayerStatus(winIndex) == 2){
-	    			resume(winIndex);
-	    		}	
+	            showSpeedText(winIndex, speed, installName);
+	            finishSpeedChange(winIndex, speed);
 			}	
 		}
 	}
@@ -472,30 +461,32 @@
 	                	speed = 1f;
 	                }
 	            } else{
-	                if (speed / 2.0F >= 0.125F) 
+	                if (speed / 2.0F >= MIN_SPEED) 
 	                {
 	                    speed /= 2.0F;
 	                }else{
 	                	speed = 1f;
 	                }
 	            }
-	            if( (1/speed) > 1 ){
-	        		mPlayWindow.setToolbarText(winIndex, "1/" + (int)(1/speed) + "X " + installName);
-	        	}else if(speed > 1){
-	        		mPlayWindow.setToolbarText(winIndex, (int)(speed) + "X " + installName);
-	        	}else{
-	        		mPlayWindow.setToolbarText(winIndex, installName);
-	        	}
+	            showSpeedText(winIndex, speed, installName);
 	            mPlayWindow.setPlaySpeed(winIndex, speed);
 	            
-	            upDateSpeedIcon(winIndex,2,speed);
-	            if (mCallback != null) {
-	    			mCallback.onPlayStatusChanged(winIndex, 0);
-	    		}
-	            if(mPlayWindow.getPlayerStatus(winIndex) == 2){
-	    			resume(winIndex);
-	    		}	
+	            finishSpeedChange(winIndex, speed);
 			}	
+		}
+	}
+	
+	/**
+	 * The label shows the inverse for slow speeds: 0.25 gives 1/0.25 = 4, so the text is
+	 * "1/4X name"; 4 gives "4X name"; 1 shows the name alone.
+	 */
+	private void showSpeedText(int winIndex,float speed,String installName){
+		if( (1/speed) > 1 ){
+			mPlayWindow.setToolbarText(winIndex, "1/" + (int)(1/speed) + "X " + installName);
+		}else if(speed > 1){
+			mPlayWindow.setToolbarText(winIndex, (int)(speed) + "X " + installName);
+		}else{
+			mPlayWindow.setToolbarText(winIndex, installName);
 		}
 	}
 	
@@ -529,6 +520,20 @@
 			mPlayWindow.showToolbarImage(winIndex, BtnIndex, "R.drawable.playback_8x_h");
 		}
 		
+	}
+	
+	/**
+	 * Common end of setSpeed and setSpeedEX: updates the speed image and reports status 0.
+	 */
+	private void finishSpeedChange(int winIndex,float speed){
+		upDateSpeedIcon(winIndex,2,speed);
+		if (mCallback != null) {
+			mCallback.onPlayStatusChanged(winIndex, 0);
+		}
+		// A paused window is resumed, so changing speed also unpauses it.
+		if(mPlayWindow.getPlayerStatus(winIndex) == 2){
+			resume(winIndex);
+		}
 	}
 	
 	/**
